The full contents of the FPRDGX file can be read into a list, but only in the default order. Reading by a particular key is offered only through the iterator, so anyone who wants a list in that order has to write the loop and collect the records by hand. Please let `getTodos` accept the key number too, with the same meaning it has in `getIterator(int)`, and return every record that load yields as a list. The existing `getTodos()` and both iterators must keep giving what they give today.

The file has two ways to read everything: a list through `getTodos()`, and an iterator. The iterator comes in a form that takes an `int clave`, documented as using the indicated key. The list has no such form. `getTodos()` calls `cargaTodos()`, which always starts with the argument-less `INICIOCARGA()`, so the order of the list is fixed and a caller cannot influence it.

A caller who needs a list by key today must take `getIterator(clave)`, loop over it and add each element to a list of their own. That is a copy of the loop `cargaTodos()` already contains. It also changes how failures arrive: the iterator's `next()` catches any `Exception`, logs it and rethrows it as a `RuntimeException`, while `getTodos()` declares `throws Exception` and lets the original through. A list method taking the key gives those callers the same direct error path as the plain list.

The only difference between the two lists is how the load is started. Once it has started, reading is the same: ask `isMASCARGA()`, fill a fresh `RegistroFprdgx` with `CARGA`, wrap it in a `BeanFprdgx`. So I split the start from the reading. `cargaPendientes()` drains a load already under way into a new list, and `cargaSiguiente()` reads one record. `getTodos(int clave)` calls `INICIOCARGA(clave)` and then drains; `cargaTodos()` calls `INICIOCARGA()` and drains into `todos`. The iterator's `next()` carries the same three reading lines, so it uses `cargaSiguiente()` as well, inside its existing try block.

I considered building the new list on top of `getIterator(clave)`, which would need no helper at all. I reject it because of that wrapping: a read failure would surface as a `RuntimeException` with an extra log entry, unlike `getTodos()`. Passing a flag or a nullable key into `cargaTodos()` is also possible, but two explicit starts followed by one shared loop read more plainly. I also leave the `todos` field out of the keyed path, since the method can simply return its own list.

Take a file with three records. Under the present lines `getTodos()` returns three beans in the default order, and `getTodos(2)` does not compile, because there is no variant with a parameter. With the new lines `getTodos()` still returns those three beans in that order, and `getTodos(2)` starts the load with `INICIOCARGA(2)` and returns whatever records that load yields, in its order. If the load yields nothing, `isMASCARGA()` is false at once and the result is an empty list, as it already is for the plain form.

Each record still gets its own `RegistroFprdgx`, which matters because the bean is built over that record; reusing one would probably make every bean in the list show the last row. One small internal shift is that `todos` is now assigned after the reading finishes instead of before it starts. `getTodos()` returns the field only once `cargaTodos()` has completed, so its callers get the same list, and on failure they still get the exception.

The load position probably belongs to the file object and not to each iterator, since `next()` calls `CARGA` without any position of its own. Asking for a list while an iterator is half consumed would then disturb that iterator. That risk already exists with `getTodos()`, so I do not try to solve it here, but I state it in the comment of the new method. I also point from the comment on `getIterator(int)` to the list form. Which key numbers are valid is decided by `INICIOCARGA(int)`, and I add no check of my own.

A test should fill a file whose default order and key order differ, then check that `getTodos(clave)` gives the same sequence as walking `getIterator(clave)`, and that `getTodos()` keeps its order before and after a keyed call. It should also cover the empty file, and check that a list obtained earlier does not change when another one is requested.

@@ -51,18 +51,39 @@
         return todos;
     }
 
+    /** Leer todos los registros del fichero usando la clave indicada, igual que getIterator(clave).
+    <BR> Inicia una nueva carga: no usar mientras se recorre un iterador de este mismo fichero.
+    @param clave clave por la que se leen los registros
+    @return lista nueva con los registros, en el orden en que los da la carga */
+    public List<Bprdgx> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaPendientes();
+    }
+
 
     private void cargaTodos() throws Exception
     {
-        todos = new ArrayList<Bprdgx>();
         INICIOCARGA();
+        todos = cargaPendientes();
+    }
+
+    /** Lee en una lista nueva los registros que quedan en la carga ya iniciada */
+    private List<Bprdgx> cargaPendientes() throws Exception
+    {
+        List<Bprdgx> ret = new ArrayList<Bprdgx>();
         while(isMASCARGA())
         {
-            RegistroFprdgx mirecord = new RegistroFprdgx();
-            CARGA(mirecord);
-            Bprdgx mibitmu = new BeanFprdgx(mirecord);
-            todos.add(mibitmu);
+            ret.add(cargaSiguiente());
         }
+        return ret;
+    }
+
+    /** Lee el siguiente registro de la carga ya iniciada */
+    private Bprdgx cargaSiguiente() throws Exception
+    {
+        RegistroFprdgx mirecord = new RegistroFprdgx();
+        CARGA(mirecord);
+        return new BeanFprdgx(mirecord);
     }
 
     /** Devuelve un iterador sobre los registros */
@@ -71,7 +92,8 @@
         return new Iterador();
     }
 
-    /** Devuelve un iterador sobre los registros usando la clave indicada */
+    /** Devuelve un iterador sobre los registros usando la clave indicada.
+    <BR> Para obtenerlos todos en una lista, usar getTodos(clave). */
     public Iterator<Bprdgx> getIterator(int clave) throws Exception
     {
         Iterador ret = new Iterador(clave);
@@ -114,9 +136,7 @@
             Bprdgx mibitmu = null;
             try
             {
-                RegistroFprdgx mirecord = new RegistroFprdgx();
-                CARGA(mirecord);
-                mibitmu = new BeanFprdgx(mirecord);
+                mibitmu = cargaSiguiente();
             }
             catch (Exception ex)
             {
